The gift-ticket text block can only be drawn at one set of sizes. The title, the count badge and the description all use fixed small dimensions, so a roomier card has no way to show the block larger, and enlarging one part from outside is impossible. Let callers ask for a larger rendition, about 1.3 times today's, in which the title, badge, gap and description grow together and the badge still matches the description's line height. The subtitle row should offer the same choice when used alone. Callers that ask for nothing must get exactly today's sizes, on phones and tablets.

Every dimension in this text block is a literal at the place where it is used. The title is set at 13dp with an 18dp line height, the badge is 14dp tall with 8dp text, and the description is 10dp with a 14dp line height. Neither GiftTicketDescriptionSet nor GiftTicketSubTitle takes any parameter that influences these values. A caller can pass a modifier to GiftTicketDescriptionSet, but that only affects the outer Column, so a larger card gets more empty space around the same small text.

The only adaptation to a bigger screen is in the badge. When the count is below 10 and isTablet() is true, the badge gets a fixed width of 21dp. That adjusts the badge width and nothing else: the badge is still 14dp tall and its text is still 8dp. So even on a tablet there is no larger form of the block, and the code has no place where one could be selected.

The sizes depend on each other, and that decides the shape of the solution. The badge height and the description line height are both 14dp, which suggests that the subtitle row is meant to keep its height whether or not the badge is drawn. The 21dp width only makes sense next to the 8dp badge text and the 3dp and 5dp horizontal padding. If a caller could raise one of these alone, the badge text could be clipped or the row could change height from one item to the next.

For that reason I group the dimensions into an enum, GiftTicketDescriptionSize, with the entries Regular and Large. Each entry supplies all ten values, so a caller picks a matched set and cannot combine a large title with a small badge. I could instead add ten separate Dp parameters to the composables, but then every caller would have to know which values must agree, and GiftTicketDescriptionSet would have to forward most of them one by one.

A single scale factor is the other obvious option, and I decide against it. Going from a 14dp badge to an 18dp badge is a factor of about 1.29. Applied to everything, it gives a title of roughly 16.7dp, badge text of roughly 10.3dp and a gap of roughly 3.2dp. Explicit values let me round each of these to a whole dp. They also keep the regular numbers readable as they are today, with no multiplication by one hidden in each use.

I also do not want to select the larger set automatically from isTablet(). That would be less work for callers, but it would enlarge the block on every existing tablet screen, including cards whose width or height is probably tuned to the present text. The size of the card is something the caller knows, so the caller should choose. The tablet check keeps its one present job, which is deciding whether a single-digit badge gets a fixed width.

The Regular entry repeats the present literals: 13dp and 18dp for the title, 14dp, 21dp and 8dp for the badge, 3dp and 5dp for its horizontal padding, 2.5dp for the gap, and 10dp and 14dp for the description. The new size parameter comes last in both composables and defaults to Regular. Existing calls therefore compile as written, whether their arguments are positional or named, and they are drawn with the same numbers as before.

For Large I choose 17dp and 23dp for the title, an 18dp badge with 10dp text, and a description of 13dp with an 18dp line height. The badge height equals the description line height again, as it does in Regular. The fixed single-digit width becomes 27dp. After the 4dp and 6dp of horizontal padding, that leaves 17dp for the text, compared with the 13dp left inside 21dp today. The available text width thus grows by about 1.31 while the font grows by 1.25, so a digit that fits now should still fit.

Take a count of 5 with showIcon true on a tablet. Under the present lines the badge is always 21dp by 14dp, and the description starts 2.5dp after it. With the new lines, a call that passes no size resolves to Regular and gives the same 21dp, 14dp and 2.5dp. The same call with Large gives a badge of 27dp by 18dp, a 3dp gap, and a description drawn at 13dp instead of 10dp.

A count of 12 takes the other branch, because it is not below 10. The badge then has no fixed width and is as wide as its text plus horizontal padding, which is 3dp plus 5dp, or 8dp in total, today and in Regular. In Large the padding is 4dp plus 6dp, or 10dp in total, around wider text. With a count of 0, or with showIcon false, the badge is skipped and the description's start padding stays 0dp at either size, since the condition itself does not change.

The 1dp bottom padding inside the badge stays a literal shared by both sizes. It is only a small vertical nudge, and scaling it would give about 1.3dp, a difference too small to deserve its own field. The comments beside the badge quote exact numbers, however, and some of them stop being true once the size varies. I reword them so that the 21dp example refers to the regular size and the uneven padding is described without start and end figures that hold for only one entry.

Large has consequences that a caller should expect. The title and the description remain limited to one line with an ellipsis, so larger text is cut off sooner at the same width. The title and description line heights add up to 41dp in Large, against 32dp in Regular, so a card with a fixed height has to allow for about 9dp more. Both follow directly from asking for bigger text, and I see no reason to hide them by letting the text wrap.

Tests should first pin down the default: without a size argument, a count of 5 on a tablet must still give a badge of 21dp by 14dp. The same case with Large should give 27dp by 18dp, both through GiftTicketDescriptionSet and through GiftTicketSubTitle called directly, because the first has to forward the size for its subtitle to match its title. A plain unit test can also loop over the entries and check that badgeHeight equals descriptionLineHeight, which protects that match if another size is ever introduced.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import jp.quatenex.linemanga.android.feature_recommend.R
@@ -40,8 +41,53 @@
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 
 /**
+ * Sizes the gift-ticket text block can be drawn at. Each entry sets the title, badge and
+ * description dimensions together, so the parts keep their proportions.
+ *
+ * Within an entry, badgeHeight and descriptionLineHeight should be equal, so that the subtitle row
+ * is equally tall with and without the badge.
+ */
+enum class GiftTicketDescriptionSize(
+    val titleFontSize: Dp,
+    val titleLineHeight: Dp,
+    val badgeHeight: Dp,
+    val singleDigitBadgeWidth: Dp,
+    val badgeFontSize: Dp,
+    val badgePaddingStart: Dp,
+    val badgePaddingEnd: Dp,
+    val badgeDescriptionGap: Dp,
+    val descriptionFontSize: Dp,
+    val descriptionLineHeight: Dp,
+) {
+    Regular(
+        titleFontSize = 13.dp,
+        titleLineHeight = 18.dp,
+        badgeHeight = 14.dp,
+        singleDigitBadgeWidth = 21.dp,
+        badgeFontSize = 8.dp,
+        badgePaddingStart = 3.dp,
+        badgePaddingEnd = 5.dp,
+        badgeDescriptionGap = 2.5.dp,
+        descriptionFontSize = 10.dp,
+        descriptionLineHeight = 14.dp,
+    ),
+    Large(
+        titleFontSize = 17.dp,
+        titleLineHeight = 23.dp,
+        badgeHeight = 18.dp,
+        singleDigitBadgeWidth = 27.dp,
+        badgeFontSize = 10.dp,
+        badgePaddingStart = 4.dp,
+        badgePaddingEnd = 6.dp,
+        badgeDescriptionGap = 3.dp,
+        descriptionFontSize = 13.dp,
+        descriptionLineHeight = 18.dp,
+    ),
+}
+
+/**
  * The caller's modifier is applied only to the outer Column; the title and subtitle each build
- * their own modifiers.
+ * their own modifiers. The size applies to both the title and the subtitle.
  */
 @Composable
 fun GiftTicketDescriptionSet(
@@ -51,6 +97,7 @@
     description: String?,
     highlighted: Boolean,
     showIcon: Boolean,
+    size: GiftTicketDescriptionSize = GiftTicketDescriptionSize.Regular,
 ) {
     Column(
         modifier = modifier,
@@ -63,9 +110,9 @@
             modifier = Modifier.wrapContentSize(),
             text = title,
             color = MangaText_07,
-            fontSize = 13.dp.dpToSp(),
+            fontSize = size.titleFontSize.dpToSp(),
             textAlign = TextAlign.Start,
-            lineHeight = 18.dp.dpToSp(),
+            lineHeight = size.titleLineHeight.dpToSp(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -73,7 +120,8 @@
             count = count,
             description = description,
             highlighted = highlighted,
-            showIcon = showIcon
+            showIcon = showIcon,
+            size = size
         )
     }
 }
@@ -84,6 +132,7 @@
     description: String?,
     highlighted: Boolean,
     showIcon: Boolean,
+    size: GiftTicketDescriptionSize = GiftTicketDescriptionSize.Regular,
 ) {
     Row(
         modifier = Modifier.wrapContentSize(),
@@ -92,28 +141,28 @@
         // With a count of 0, or with showIcon false, the row holds only the description text.
         if (count != 0 && showIcon) {
             val painter = painterResource(R.drawable.gift_ticket_bullet_icon)
-            // The badge is 14dp tall, and the bullet drawable is stretched to fill it. On tablets
-            // a count below 10 gets a fixed 21dp width. For example, a count of 5 on a tablet gets
-            // 21dp, while 12, or any count on a phone, takes the width of the text plus its
-            // padding.
+            // The size sets the badge height, and the bullet drawable is stretched to fill the
+            // badge. On tablets a count below 10 also gets a fixed width. For example, a count of
+            // 5 on a tablet gets 21dp at the regular size, while 12, or any count on a phone,
+            // takes the width of the text plus its padding.
             Box(
                 modifier = Modifier
-                    .height(14.dp)
+                    .height(size.badgeHeight)
                     // Single-digit counts get a fixed-width badge on tablets
-                    .then(if (count < 10 && LocalContext.current.isTablet()) Modifier.width(21.dp) else Modifier)
+                    .then(if (count < 10 && LocalContext.current.isTablet()) Modifier.width(size.singleDigitBadgeWidth) else Modifier)
                     .paint(painter, contentScale = ContentScale.FillBounds),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The padding is uneven (3dp at the start, 5dp at the end, 1dp at the bottom),
-                // which nudges the count text off the badge's exact centre.
+                // The padding is uneven (wider at the end than at the start, and 1dp at the bottom
+                // for every size), which nudges the count text off the badge's exact centre.
                 LMText(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .wrapContentHeight(align = Alignment.CenterVertically)
-                        .padding(start = 3.dp, end = 5.dp, bottom = 1.dp),
+                        .padding(start = size.badgePaddingStart, end = size.badgePaddingEnd, bottom = 1.dp),
                     text = stringResource(id = R.string.home_recommend_item_n_gift_ticket, count),
                     color = MangaText_14,
-                    fontSize = 8.dp.dpToSp(),
+                    fontSize = size.badgeFontSize.dpToSp(),
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     style = TextStyle(
@@ -128,13 +177,13 @@
         val fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
         LMText(
             modifier = Modifier
-                .padding(start = if (count != 0 && showIcon) 2.5.dp else 0.dp)
+                .padding(start = if (count != 0 && showIcon) size.badgeDescriptionGap else 0.dp)
                 .fillMaxWidth(),
             text = description.orEmpty(),
             color = textColor,
-            fontSize = 10.dp.dpToSp(),
+            fontSize = size.descriptionFontSize.dpToSp(),
             fontWeight = fontWeight,
-            lineHeight = 14.dp.dpToSp(),
+            lineHeight = size.descriptionLineHeight.dpToSp(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
